The three JSON printing methods give up at the first lookup that fails. If the nested object is missing, the array is never read, even when it is fine. If one array element is not an object with the expected key, none of the later elements are printed. When the text comes from a hand-edited document, one small fault hides everything after it, and fixing one problem at a time only uncovers the next.

Each method should print every value it can read. Each failed lookup should print its own message where its value would have gone. Text that does not parse should still end the method with a single message. Output for a fully valid document stays exactly as it is today.

printJsonValues, printJsonDetails and printJsonItems share one shape. Each parses the argument into a JSONObject, reads a nested object and a string inside it, prints that string, then reads an array and prints one string from each element. The whole body sits in a single try, and one catch (Exception t) prints t.getMessage(). So any exception from any step abandons everything after it. The Javadoc on printJsonValues says this outright: the first missing key or wrong type stops output at that point. The comment inside its loop says the first bad element ends the loop.

That is the weakness. The nested lookup and the array lookup are independent reads of the same root, and so are the array elements. Nothing after a failed getJSONObject on the nested key depends on it, yet the array goes unread. A document with two problems shows only the first. That makes these methods poor tools for checking a document, and checking a document is about the only thing they are for.

The wanted behaviour separates the steps by how much later work depends on them. Parsing is the only step that everything else needs. If new JSONObject(json) throws, there is no root, so the method prints the message and ends as it does today. The nested string is a leaf, so a failure there prints its message and the array is still read. The array lookup feeds the loop, so a missing or mistyped array prints one message and ends, since no elements exist to read. Each element is a leaf of its own: a failure prints that element's message in its place, and the loop moves on to the next index.

One option is to keep the three bodies and nest more try blocks inside each one. That would copy the same four-level structure into three methods, and the file already shows how that copying drifts. Only printJsonValues has the comment about a null message, and only printJsonItems has the comment about ordering. Instead I will write three small helpers and turn each public method into a short call sequence with its own keys. parseJsonRoot returns the parsed object, or prints the message and returns null. printNestedString does the nested object and string lookups inside its own try. printArrayItems fetches the array in one try, returning after printing on failure, and wraps each element's lookup in a try of its own. The helpers take the keys as parameters, so the key strings stay in the three methods exactly as written now.

I considered the opt- accessors that org.json offers, such as optJSONObject and optString. They return null or an empty string instead of throwing. But then the method would have to make up its own text for a missing key, and the messages users see would change. Keeping the get- calls and catching per step means every printed failure is the same JSONException message the method prints today. Only how many of them can appear changes. I keep catch (Exception t) rather than narrowing it to JSONException, because that matches the file and because a null argument reaches the parser as something other than a JSONException. Today that case prints a message, possibly "null", and that has to stay.

The null-message remark moves into parseJsonRoot's catch. That is where a null argument lands, and it is the case the old comment had in mind. The other catches print t.getMessage() the same way, so the remark holds for them too without being repeated.

The comments need attention, because several become false. The class header says the JSON methods catch any exception. That is still true, but it no longer says what happens next, so I will describe the parse-stops, lookups-continue rule there. The Javadoc on printJsonValues is rewritten to say a failed lookup prints its message where its value would go, and that only unparsable text, including null, ends the method after one message. printJsonDetails' Javadoc says failures end it. It will say instead that it behaves like printJsonValues with other keys. printJsonItems' "Stops at the first failing lookup" becomes the opposite. Its inline note about the array being read after the nested string still holds, and it now also covers a failed nested lookup. The loop comment about the first bad element ending the loop is dropped, and the rule moves to printArrayItems' Javadoc.

Output order stays deterministic and matches document order. The nested string line, or its failure message, always comes first. The array items follow in index order, with failure messages interleaved at the positions of the bad elements. A reader can still tell which element failed, because org.json's message for getJSONObject(i) names the index.

Take a concrete input for printJsonValues. Suppose the document has no "clever angel healed enchanted" key, and its "cool" array holds an object whose item key maps to "a", then the number 5, then an object whose item key maps to "b". Today one line prints: the not-found message for the nested key. With the new lines four lines print: that same message, then "a", then the message saying element 1 is not an object, then "b".

A fully valid document gives identical output under both versions. Parsing succeeds, printNestedString prints the nested string, and printArrayItems prints each item in order with no catch reached. A document whose nested part is valid but which lacks the array also prints the same as today: the nested string, then the not-found message for the array key. Malformed text and null print one message and nothing else, as before. So the only visible difference is extra lines in cases that used to stop early.

Edge cases. An empty array prints nothing after the nested line, because arr1.length() is zero and the loop never runs. An element that is an object but lacks the key throws from getString, and that is caught per element like a non-object element. A key that holds a non-array value, such as a string, throws from getJSONArray and ends the method after its message. printArrayItems relies on Java's definite-assignment rule: the catch around getJSONArray returns, so arr1 is assigned whenever the loop is reached.

Nothing else in the file has to change. The helpers are package-private like every other method here, they add no fields, and the class stays stateless, so calls can still come in any order. No new import is needed, because JSONObject and JSONArray are already imported. The three public methods keep their names, parameters and void returns, so any caller compiles unchanged.

A test should capture System.out and pin down several cases. A valid document must give the same lines as before. A missing nested object followed by a good array must give the message and then every item. A bad middle element must show its message between its neighbours. A missing array must give the nested line and exactly one message. Malformed text and a null argument must each give exactly one line. Running the same cases against all three methods would confirm that each one passes its own keys to the helpers.

@@ -3,7 +3,9 @@
  * fixed keys from JSON text, printing bounded random integers, reversing a string, and creating a
  * directory or empty file whose name is a fixed prefix joined to the caller's suffix. The class
  * has no fields, and each method builds its own set, formatter, parser, Random or File, so calls
- * can come in any order and repeat freely. The JSON methods catch any exception and the file
+ * can come in any order and repeat freely. The JSON methods catch any exception: text that does
+ * not parse prints one message and ends the method, while each failed lookup after parsing
+ * prints its message where its value would go and the remaining lookups still run. The file
  * methods catch IOException, printing the message instead of throwing.
  */
 package app.demo7;
@@ -72,59 +74,36 @@
     }
 
     /**
-     * The first missing key or wrong type stops output at that point. The caught Exception also
-     * covers a null argument.
+     * Prints the nested string and then every array item it can read. A failed lookup prints its
+     * message where its value would go and the remaining lookups still run; only text that does
+     * not parse, including a null argument, ends the method after a single message.
      */
     void printJsonValues(String json) {
-        try {
-            // Parsing comes first, so malformed text ends the method before anything is printed.
-            JSONObject root = new JSONObject(json);
-
-            JSONObject obj1 = root.getJSONObject("clever angel healed enchanted");
-            String key1obj1 = obj1.getString("steadfastness pleasure excitement posichoice");
-            System.out
-                    .println(key1obj1);
-
-            JSONArray arr1 = root.getJSONArray("cool");
-            // An empty array prints nothing more. Each element must be an object holding the key,
-            // and the first one that is not ends the loop, keeping the items already printed.
-            for (int i = 0; i < arr1.length(); i++) {
-                String item = arr1.getJSONObject(i).getString("original discerning dishy innocent masterful clever");
-
-                System.out.println(item);
-
-            }
-
-        } catch (Exception t) {
-            // If an exception carries no message, println prints "null".
-            System.out.println(t.getMessage());
-        }
-    }
-
-    /**
-     * Same shape as printJsonValues with other keys; failures end it with their message printed
-     * after the lines printed so far.
+        // Parsing comes first, so malformed text ends the method before anything else is printed.
+        JSONObject root = parseJsonRoot(json);
+        if (root == null) {
+            return;
+        }
+
+        printNestedString(root, "clever angel healed enchanted", "steadfastness pleasure excitement posichoice");
+        // An empty array prints nothing more.
+        printArrayItems(root, "cool", "original discerning dishy innocent masterful clever");
+    }
+
+    /**
+     * Same shape as printJsonValues with other keys; each failed lookup prints its message in
+     * place of its value, and only unparsable text ends it early.
      */
     void printJsonDetails(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-
-            JSONObject obj1 = root.getJSONObject("peppiness grounded blissful altruistic allowing");
-            String key1obj1 = obj1.getString("zesty alluringly appropriate affinity determination leadership");
-            System.out
-                    .println(key1obj1);
-
-            JSONArray arr1 = root.getJSONArray("reverence best genial full gratitude leadership");
-            for (int i = 0; i < arr1.length(); i++) {
-                String item = arr1.getJSONObject(i).getString("engrossed bravery approve transform serenity appealing");
-
-                System.out.println(item);
-
-            }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        JSONObject root = parseJsonRoot(json);
+        if (root == null) {
+            return;
+        }
+
+        printNestedString(root, "peppiness grounded blissful altruistic allowing",
+                "zesty alluringly appropriate affinity determination leadership");
+        printArrayItems(root, "reverence best genial full gratitude leadership",
+                "engrossed bravery approve transform serenity appealing");
     }
 
     void printRangedRandom() {
@@ -209,6 +188,35 @@
         return output;
     }
 
+    /**
+     * Parses json as an object. Malformed or null text prints the parser's message and returns
+     * null, leaving the caller nothing further to read.
+     */
+    JSONObject parseJsonRoot(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception t) {
+            // If an exception carries no message, println prints "null".
+            System.out.println(t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prints the string under stringKey inside the object under objectKey. A missing key or a
+     * wrong type prints the lookup's message instead, and the caller carries on either way.
+     */
+    void printNestedString(JSONObject root, String objectKey, String stringKey) {
+        try {
+            JSONObject obj1 = root.getJSONObject(objectKey);
+            String key1obj1 = obj1.getString(stringKey);
+            System.out
+                    .println(key1obj1);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
     void printRandomNumber() {
         Random rand = new Random();
         // nextInt(1033) yields 0..1032, so the printed value lies in 90205..91237 inclusive.
@@ -228,29 +236,43 @@
     }
 
     /**
-     * Stops at the first failing lookup, printing its message.
+     * Prints each value it can read, with a failed lookup's message in that value's place; only
+     * unparsable text ends it after a single message.
      */
     void printJsonItems(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-
-            JSONObject obj1 = root.getJSONObject("queenly infinity");
-            String key1obj1 = obj1.getString("glow delightful gratitude amicable");
-            System.out
-                    .println(key1obj1);
-
-            JSONArray arr1 = root.getJSONArray("altruistic positude");
-            // The array is read only after the nested string has printed, so an array failure
-            // still leaves that line on the output.
-            for (int i = 0; i < arr1.length(); i++) {
-                String item = arr1.getJSONObject(i).getString("swaggy venturous blossom rationality");
-
-                System.out.println(item);
-
-            }
-
+        JSONObject root = parseJsonRoot(json);
+        if (root == null) {
+            return;
+        }
+
+        printNestedString(root, "queenly infinity", "glow delightful gratitude amicable");
+        // The array is read only after the nested string has printed or its failure has been
+        // reported, so an array failure still leaves that line on the output.
+        printArrayItems(root, "altruistic positude", "swaggy venturous blossom rationality");
+    }
+
+    /**
+     * Prints the string under itemKey for each element of the array under arrayKey, in order.
+     * A missing or mistyped array prints one message and nothing more. An element that is not an
+     * object holding the key prints its own message in that element's place, and the remaining
+     * elements are still read.
+     */
+    void printArrayItems(JSONObject root, String arrayKey, String itemKey) {
+        JSONArray arr1;
+        try {
+            arr1 = root.getJSONArray(arrayKey);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return;
+        }
+        for (int i = 0; i < arr1.length(); i++) {
+            try {
+                String item = arr1.getJSONObject(i).getString(itemKey);
+
+                System.out.println(item);
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
         }
     }
 
